The delete confirmation dialog copes badly when it is opened without proper arguments. With no arguments bundle it asks "Do You Want To Delete This null" and still wires the Yes button to a delete with no item behind it. If either argument key is missing, the app crashes before the dialog appears. A blank or absent id gives the delete step nothing to act on. The dialog should say plainly when there is nothing it can delete, offer only No in that case, and use a neutral word when only the display name is missing.

Today onViewCreated builds a DatabaseHelper, reads the arguments bundle and makes a DeleteFragmentArgs from the "recievedName" and "recieved_Id" strings. It then builds the prompt and gives the args, the dialog and the helper to DeleteClickListener on the Yes button. When the bundle is present but a key is missing, the code throws IllegalArgumentException and the dialog never shows. When there is no bundle at all, args stays null, the prompt reads "Do You Want To Delete This null", and Yes still receives a DeleteClickListener built with null args. That listener probably dereferences its args on click, so the likely result is a crash or a delete of nothing.

The cause is that the code checks only whether the keys exist. It treats that as the whole contract. A key can be present with a null value, and both a missing bundle and a blank id fall through unchecked. I want a single place that decides whether the dialog has something it can delete. Everything below that decision should follow it.

I am moving the reading into a private static helper, readArgs, placed next to the constructor. It returns null when there is no bundle or when the id is null or only whitespace. Otherwise it returns DeleteFragmentArgs built from the name and id exactly as they came in. The class loader line stays, because the bundle may carry parcelables. Since getString already returns null for an absent key, the containsKey checks and their exceptions go away. A missing id becomes an ordinary case instead of a crash. The two key spellings move into private constants so they are written once. They must stay "recievedName" and "recieved_Id", because the navigation side fills the bundle under those names.

The name gets different treatment from the id. A missing name does not stop a delete: the listener needs the id, and the name only appears in the question. So a blank or null name does not send the dialog into the missing state. The prompt uses the word "Item" in its place, and the args still carry the name unchanged. That way the listener receives exactly what it received before whenever the id is valid.

With a decision in hand, the view setup splits into two branches. No gets its ClickListener first, so the dialog can always be closed. When readArgs returns null, the title reads "This Item Can Not Be Deleted Because Its Details Are Missing". Yes gets no listener and is disabled so it looks inert, and the method returns. Otherwise the prompt is built with the same StringBuilder pattern and the "Do You Want To Delete This " prefix, Yes gets DeleteClickListener(args, this, db) as before, and the DatabaseHelper is created just before that call. It is then only constructed when it will actually be used, which the old comment about the helper already implied.

I considered hiding Yes in the missing case instead of disabling it. Disabling keeps the layout stable and still shows the user why nothing happens. The text in the message is enough explanation. I also considered keeping the exception for a missing key as a programming error. But the navigation graph sends the user here from the saved bills screen, and a crash on their side is worse than a dialog that refuses politely.

Some examples. A bundle with "recievedName" = "March Bill" and "recieved_Id" = "12" gives "Do You Want To Delete This March Bill" and a working Yes, both now and after the change. A bundle without "recieved_Id" throws IllegalArgumentException with the message "Required argument \"recieved_Id\" is missing and does not have an android:defaultValue" today. Afterwards it shows the missing-details message with Yes disabled. A null bundle gives "Do You Want To Delete This null" and a Yes wired to null args today, and the missing-details message afterwards. A bundle with id "7" and no name currently throws for the missing name key; afterwards it asks "Do You Want To Delete This Item" and deletes id 7 on Yes.

Callers that pass both keys, as the navigation to R.id.deleteFragment presumably does, see no difference. The constructor of DeleteClickListener keeps its signature and gets the same three values. onStart and the window sizing are untouched. The header comment has to change, since it describes args always going to DeleteClickListener. So does the inline comment that says a missing key throws; it goes away with the old block.

A test should pin the four cases above. A full bundle keeps the exact old prompt and an enabled Yes. A missing id, a whitespace-only id and a null bundle each show the missing-details text, with Yes disabled and no click listener. A missing name with a valid id shows the "Item" wording and still reaches DeleteClickListener. It is also worth checking that No closes the dialog in the missing state, since that is the only way out.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a deletion in a dialog. It reads a name and an id from the fragment
- * arguments into DeleteFragmentArgs and shows a question ending in that name. The arguments, this
- * dialog and a DatabaseHelper go to DeleteClickListener for the Yes button, and No gets a
- * ClickListener for this dialog. onStart() resizes the dialog window after the base class has set
- * it up.
+ * arguments into DeleteFragmentArgs and shows a question ending in that name, or "Item" when the
+ * name is blank. The arguments, this dialog and a DatabaseHelper go to DeleteClickListener for the
+ * Yes button, and No gets a ClickListener for this dialog. When there is no arguments bundle or the
+ * id is blank, the dialog says the details are missing and Yes is disabled without a listener.
+ * onStart() resizes the dialog window after the base class has set it up.
  */
 package com.melrovan.lescobill.Fragments;
 
@@ -28,6 +29,10 @@
 import ads.internal.Checks;
 
 public final class deleteFragment extends DialogFragment {
+    // These spellings must match the sender's bundle exactly.
+    private static final String ARG_NAME = "recievedName";
+    private static final String ARG_ID = "recieved_Id";
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         // After the base setup, the dialog window becomes full width with height fitted to its
@@ -44,44 +49,45 @@
         super(R.layout.fragment_delete);
     }
 
+    // Returns null when there is nothing that can be deleted: no bundle, or a missing or blank id.
+    // A missing name is allowed; only the prompt falls back to a neutral word for it.
+    private static DeleteFragmentArgs readArgs(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        arguments.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
+        String id = arguments.getString(ARG_ID);
+        if (isBlank(id)) {
+            return null;
+        }
+        String name = arguments.getString(ARG_NAME);
+        return new DeleteFragmentArgs(name, id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(view, "view");
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        Bundle arguments = getArguments();
-        String str = null;
-        DeleteFragmentArgs args;
-        if (arguments != null) {
-            arguments.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
-            // The keys are spelled recievedName and recieved_Id and must match the sender's bundle
-            // exactly. A missing key throws before any view is set up.
-            if (!arguments.containsKey("recievedName")) {
-                throw new IllegalArgumentException("Required argument \"recievedName\" is missing and does not have an android:defaultValue");
-            }
-            String name = arguments.getString("recievedName");
-            if (!arguments.containsKey("recieved_Id")) {
-                throw new IllegalArgumentException("Required argument \"recieved_Id\" is missing and does not have an android:defaultValue");
-            }
-            String id = arguments.getString("recieved_Id");
-            args = new DeleteFragmentArgs(name, id);
-        } else {
-            // Without an arguments bundle, args stays null and is passed on as null to
-            // DeleteClickListener.
-            args = null;
+        DeleteFragmentArgs args = readArgs(getArguments());
+        TextView textView = (TextView) view.findViewById(R.id.textviewTitle);
+        Button btnYes = (Button) view.findViewById(R.id.btnYes);
+        Button btnNo = (Button) view.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(new ClickListener(this));
+        if (args == null) {
+            // Nothing to delete: explain why and leave only No usable.
+            textView.setText("This Item Can Not Be Deleted Because Its Details Are Missing");
+            btnYes.setEnabled(false);
+            return;
         }
         StringBuilder msg = new StringBuilder();
         msg.append("Do You Want To Delete This ");
-        if (args != null) {
-            str = args.receivedName;
-        }
-        msg.append(str);
-        String message = msg.toString();
-        TextView textView = (TextView) view.findViewById(R.id.textviewTitle);
-        Button btnYes = (Button) view.findViewById(R.id.btnYes);
-        Button btnNo = (Button) view.findViewById(R.id.btnNo);
-        textView.setText(message);
-        // The database helper created above is used only through this listener.
+        msg.append(isBlank(args.receivedName) ? "Item" : args.receivedName);
+        textView.setText(msg.toString());
+        // The database helper is created only when a delete can actually happen.
+        DatabaseHelper db = new DatabaseHelper(getActivity());
         btnYes.setOnClickListener(new DeleteClickListener(args, this, db));
-        btnNo.setOnClickListener(new ClickListener(this));
     }
 }
